A chat message held in memory can only hand out its raw kid and needOrderId. Any code that merges, sorts or pages messages outside the database has to rebuild the ordering rules itself. That is easy to get wrong, because kid is boxed and is null until it is set.

Let a message say whether it has a kid yet, whether it belongs to the same group as another message, and whether it comes before a given paging anchor. Also offer one ready ordering by kid that copes with messages that have none. Stored data, the constructors and the existing accessors must keep working as they do.

The class describes itself as a plain mutable record whose rows are grouped by needOrderId and ordered and paged by kid. Those two values carry all the positional meaning of a message, yet the entity only returns them raw: getKid returns the boxed Long and getNeedOrderId returns the long. A query can express the grouping and the order, but a list already in memory has nothing to lean on, so each piece of code that handles one must write the comparison again.

Writing it again is risky because of the type of kid. The comment on getKid says it may be null on an entity built with the no-arg constructor. That is a normal route in this program: the Kotlin transformer starts from ChatMessageEntity() and then copies message.kid across, so a message that has not been stored yet probably arrives with no kid at all. A hand-written comparison with the less-than operator unboxes both sides and throws a NullPointerException on such a message. A hand-written == between two getKid results compares references, which only looks right for small values.

Take two messages in group 7, one with kid 200 and one whose kid was never set. Today, sorting them by comparing getKid values directly fails on the unboxing. With the new ordering, KID_ASCENDING returns -1 for the pair, so the stored message comes first and the pending one last. Swapped round, it returns 1. Two pending messages give 0, so a stable sort such as Collections.sort leaves them in the order they were added, which is what I want for messages still waiting for a kid.

I put pending messages at the end because they are most likely newer than anything that already has a kid. That is an inference about how kids are handed out, not something the type guarantees, so the comment on the constant states the placement plainly and nobody has to guess it. Among messages that do have a kid, the order is simply Long.compareTo.

I considered making the entity implement Comparable and decided against it. A natural order suggests it agrees with equals, and here two distinct pending messages compare as 0 without being the same message; a sorted set would silently drop one of them. A named comparator makes the choice explicit at the place of use and lets a caller reverse it with Collections.reverseOrder. The same warning about sorted sets still holds for the comparator, so I note it in the comment. I write it as an anonymous class because I don't know that this source level allows lambdas.

The second need is the paging test. The server's query uses Kid.le with the anchor's kid, so the anchor row itself satisfies that condition. For in-memory work the useful question is the strict one: does this message come before the anchor? isBefore answers that, and it also requires the same group, since a lower kid in another group says nothing about this page. With an anchor of group 7 and kid 201, a message of group 7 and kid 200 gives true, the anchor compared with itself gives false, and a message of group 8 and kid 200 gives false.

isBefore goes through KID_ASCENDING instead of comparing kids a second time, so the two can't drift apart. That settles the null cases as well. A message with no kid is never before anything, since the comparator gives it 1 or 0. A message that has a kid is before an anchor that has none, provided the group matches. I think that is the right reading of an anchor that hasn't been stored yet, and the comment says so.

Group membership gets its own method, isInSameGroup, because it is useful without any paging question. It is a plain == on two primitive longs. One edge deserves attention: needOrderId is 0 after the no-arg constructor, so two messages that were never given a group count as sharing one. The equality match that the field comment describes would treat them alike too, so I keep that and don't invent a special meaning for 0.

Nothing that callers use today changes. The new instance methods only read, the only new field is static, and no per-row state is introduced, so the stored columns shouldn't be affected. I name the presence check hasKid and give the other two methods a parameter, which keeps them from looking like bean properties to any tool that maps getters. None of the methods accept a null message; a null argument throws, and I leave it that way because a missing anchor is a different question for the caller to decide.

A test should sort a shuffled list with kids above 127, including two pending messages, and check both the ascending part and that the pending pair keeps its relative order at the end. For isBefore it should pin the anchor against itself, a lower and a higher kid in the same group, a lower kid in another group, and a pending message on either side. A last check should show hasKid turning from false to true after setKid.

@@ -2,11 +2,32 @@
  * Holds one stored chat message as a plain mutable record, with public fields plus matching
  * getters and setters, which ChatMessageServer reads and writes through its DAO. ChatMessageServer
  * groups rows by needOrderId and orders and pages them by kid. It picks out rows by msgType and,
- * for NOTICE messages, rewrites attach as JSON.
+ * for NOTICE messages, rewrites attach as JSON. For messages already in memory, KID_ASCENDING,
+ * isInSameGroup and isBefore offer the same grouping and kid order without a query.
  */
 package com.valdaren.database.entity;
 
+import java.util.Comparator;
+
 public class ChatMessageEntity {
+	/**
+	 * Orders messages by ascending kid. Messages without a kid come last and compare as 0 with
+	 * each other, so a stable sort keeps their relative order. Not suited to sorted sets, which
+	 * would keep only one message without a kid.
+	 */
+	public static final Comparator<ChatMessageEntity> KID_ASCENDING = new Comparator<ChatMessageEntity>() {
+		@Override
+		public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+			if (!left.hasKid()) {
+				return right.hasKid() ? 1 : 0;
+			}
+			if (!right.hasKid()) {
+				return -1;
+			}
+			return left.kid.compareTo(right.kid);
+		}
+	};
+
 	/**
 	 * Boxed, so unlike the other numeric fields it is null after the no-arg constructor.
 	 * ChatMessageServer sorts by this value and uses it as the paging anchor, calling equals on it
@@ -42,7 +63,8 @@
 
 	/**
 	 * All ChatMessageServer reads except queryMessageAllList and the NOTICE update match this by
-	 * equality, so rows with a different value never show up in paging results.
+	 * equality, so rows with a different value never show up in paging results. isInSameGroup
+	 * makes the same comparison between two messages in memory.
 	 */
 	public long needOrderId;// 查询消息时用于筛选的分组ID
 
@@ -83,7 +105,8 @@
 
 	/**
 	 * Leaves kid and every String null and every numeric field 0; fill it through the setters
-	 * before storing it.
+	 * before storing it. Until a kid is set, hasKid returns false and the message sorts last in
+	 * KID_ASCENDING.
 	 */
 	public ChatMessageEntity() {
 	}
@@ -147,6 +170,22 @@
 		return this.kid;
 	}
 
+	/**
+	 * Whether a kid has been set, so that getKid does not return null.
+	 */
+	public boolean hasKid() {
+		return this.kid != null;
+	}
+
+	/**
+	 * Whether this message comes strictly before the paging anchor: same needOrderId and a lower
+	 * place in KID_ASCENDING. The anchor is not before itself. A message without a kid is never
+	 * before anything, while one with a kid is before an anchor of its group that has none.
+	 */
+	public boolean isBefore(ChatMessageEntity anchor) {
+		return isInSameGroup(anchor) && KID_ASCENDING.compare(this, anchor) < 0;
+	}
+
 	public String getLastUpdateDate() {
 		return this.lastUpdateDate;
 	}
@@ -171,6 +210,14 @@
 		return this.needOrderId;
 	}
 
+	/**
+	 * Whether both messages carry the same needOrderId. Messages whose needOrderId was never set
+	 * all hold 0 and therefore count as one group.
+	 */
+	public boolean isInSameGroup(ChatMessageEntity other) {
+		return this.needOrderId == other.needOrderId;
+	}
+
 	public String getToAccount() {
 		return this.toAccount;
 	}
